An ad page advances the shared swipe count every time its ad state is delivered, even when the ad is the one it already counted. Returning to a page can therefore push the count ahead. Each ad a page shows should count once, so later ad slots stay correct.

When a state has finished loading and carries an ad, updateUi detaches the ad's view from any parent, adds it to adContent, stores it in adView and calls incrementSwipeCount. Nothing there asks whether this ad has been through the same steps before, and the present comment admits that a repeated delivery advances the count again. The count is meant to follow ads, but it really follows deliveries. Redelivery is ordinary: state collection probably restarts whenever the fragment comes back to the foreground, and it then hands over the latest state once more.

Say the count is 3 and ad A arrives. Assuming incrementSwipeCount adds one, the count becomes 4, and two further deliveries of A take it to 6, although only one ad was shown. With the new check the first delivery of A still gives 4, and the next two find A in countedAdView and leave it at 4. If a different ad B then arrives, the count goes to 5, as it should.

Comparing with adView would be the shortest fix, but that field follows the view and is probably cleared when the view goes away, so an ad delivered to a rebuilt view would count twice. A separate field that survives the view avoids this. Filtering equal states in the flow would not help either, because such a filter starts afresh with each new collection. I compare by identity, since the question is whether this is the very same ad object, and I leave the attaching itself alone so that a rebuilt view still receives its ad.

Pages come from AdFragment.newInstance(), and each one keeps its own record, so separate pages still count separately. A recreated fragment instance starts with an empty record and would count its ad again; curing that would need the parent's view model to remember ads, which is a wider change. A test should deliver the same ad twice and expect one increment, deliver it again after the view is recreated and expect no more, then deliver a second ad and expect one more.

@@ -41,6 +41,11 @@
 
     private var uiState: AdUiState? = null
     private var adView: AdView? = null
+    /**
+     * The ad that last advanced the swipe count. Unlike [adView] it is kept when the view is
+     * destroyed, so an ad that is delivered again to a new view is still recognised.
+     */
+    private var countedAdView: AdView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,10 +88,18 @@
             (uiState.adView.view.parent as? ViewGroup)?.removeAllViews()
             binding.adContent.addView(uiState.adView.view)
             adView = uiState.adView
-            // Each attached ad state advances the count, and a repeated delivery advances it
-            // again.
-            articleViewModel.incrementSwipeCount()
+            countAdOnce(uiState.adView)
         }
+    }
+
+    /**
+     * Advances the swipe count for [shownAdView], unless it is the ad that was counted last. The
+     * same state can be delivered repeatedly, and only its first delivery may move the count.
+     */
+    private fun countAdOnce(shownAdView: AdView) {
+        if (shownAdView === countedAdView) return
+        countedAdView = shownAdView
+        articleViewModel.incrementSwipeCount()
     }
 
     private fun updateRemoveAdsButton(uiState: AdUiState) = binding.btnRemoveAds.apply {
